The pause and resume handling for the ad's EmptyView repeats the same removal logic: the same null checks and a needless cast of a field that is already a ViewGroup. Both paths should share one removal step so they cannot drift apart. Behaviour must stay exactly as it is.

Taking the ad's EmptyView out of its parent on host pause and putting it back on resume both rely on the same two fields, parentGroup and emptyView. Each path has its own copy of the removal: check both fields for null, cast parentGroup to ViewGroup, then call removeView. The cast does nothing because parentGroup is already declared as ViewGroup. In attachEmptyView the emptyView null check is also redundant, since the method has already returned when findEmptyView gave null. The result is two near-identical blocks of guarded removal code, and a change to one could easily miss the other.

I want a single private helper that removes the remembered EmptyView from the remembered parent and returns whether it did anything. attachEmptyView then just calls it. detachAdView calls it and, only when it returns true, appends the view again with parentGroup.addView. I keep the boolean instead of a void helper plus a separate check, because the resume path has to know that both fields were set before it calls addView. A void helper would force that null check to be repeated at the call site, which is the duplication I am trying to remove.

The existing comment about removing first to avoid addView's IllegalStateException still holds, so it moves up to sit above the call in detachAdView. Exceptions behave the same: the helper runs inside each caller's try block, so anything thrown from removeView or addView is still swallowed there. One edge case: if the EmptyView's new parent is not a ViewGroup, a stale parentGroup from an earlier pause is still used. That matches what the code does now, and I leave it alone.

Two examples. On pause, with an EmptyView found under parent P, the view is removed from P and both fields stay set, before and after the refactor. On resume, the helper returns true and the view is appended back to P as the last child. If no pause ever found an EmptyView, parentGroup is null, the helper returns false, and resume does nothing, which is also what happens today. A test should check that a pause followed by a resume leaves the EmptyView as the last child of its original parent.

@@ -374,13 +374,11 @@
     // Puts the ad's EmptyView back into its former parent.
     public void detachAdView() {
         try {
-            if (parentGroup != null && emptyView != null) {
-                // Removing first avoids the IllegalStateException that Android's addView throws
-                // when the child still has a parent; addView then appends it as the last child,
-                // not at its old index.
-                ViewGroup vg = (ViewGroup) parentGroup;
-                vg.removeView(emptyView);
-                vg.addView(emptyView);
+            // Removing first avoids the IllegalStateException that Android's addView throws
+            // when the child still has a parent; addView then appends it as the last child,
+            // not at its old index.
+            if (removeEmptyViewFromParent()) {
+                parentGroup.addView(emptyView);
             }
         } catch (Throwable e) {
         }
@@ -404,12 +402,18 @@
             if (ZeusTransformUtils.instanceOf(parent, ViewGroup.class)) {
                 parentGroup = (ViewGroup) ZeusTransformUtils.preCheckCast(parent, ViewGroup.class, "com.byted.dpsdklivesp");
             }
-            if (parentGroup != null && emptyView != null) {
-                ViewGroup vg = (ViewGroup) parentGroup;
-                vg.removeView(emptyView);
-            }
+            removeEmptyViewFromParent();
         } catch (Throwable e) {
         }
+    }
+
+    // Removes the remembered EmptyView from the remembered parent; false when either is unset.
+    private boolean removeEmptyViewFromParent() {
+        if (parentGroup == null || emptyView == null) {
+            return false;
+        }
+        parentGroup.removeView(emptyView);
+        return true;
     }
 
     /**
